In the kicked-out members list, the unblock button looks and reacts the same on every row, but on some rows a tap does nothing: those with no member, or whose member's atted is neither null nor 0. The user gets no hint why. The button should appear faded and be disabled on those rows, and look and work as it does now on the others, also when row views are reused while scrolling. Which members can be unblocked, what the callback receives and what a row tap does must all stay the same.

The unblock button gives no sign of whether it can do anything. On each bind the holder attaches itself as the click listener to tv_unblock, whatever the item contains, and neither isEnabled nor alpha is set beside that call. The decision whether an unblock is possible is made only in onClick, after the user has already tapped. If the answer is no, the branch ends silently, and to the user this looks like a broken button.

The rule itself sits in one long condition that mixes && and || without parentheses. It reads as member_st present and atted null, or atted equal to 0. Because atted can only equal 0 when member_st is present, the callback fires for a present member whose atted is null or 0, and for nothing else. I want to keep exactly that rule, but it has to be available at bind time as well as at tap time.

Take a row whose member has atted = 1. Under the present lines the button gets the same listener as any other, the tap passes FastClickUtils.isFastClick(), and the condition evaluates to false || false, so nothing happens. Under the new lines canUnblock returns false during bind, so the button gets isEnabled = false and an alpha of 0.4, and a tap on it never reaches a click handler. With atted = 0, canUnblock returns true, the button has alpha 1 and is enabled, and the tap calls OnReomve with the member and adapterPosition, as it does today.

An item without member_st is the other silent case. Today the first half of the condition is false because member_st is null, and the second half compares null with 0, which is also false. The new rule returns false as soon as member_st is missing, so such a row also shows a faded, disabled button. A null item gives the same result, because the safe call on item yields null.

I put the rule in a private canUnblock on the adapter, taking the item, instead of repeating the condition inside bind. Two copies of a condition with that precedence would be easy to let drift apart, and then the button could look active while the tap refuses, which is the fault I am trying to remove. Written as an early return for a missing member followed by a plain check on atted, the rule also no longer depends on the reader working out operator precedence.

Hiding the button on these rows would be the obvious alternative. I prefer fading it, because hiding could shift the rest of the row, depending on the layout, and would make the rows look inconsistent. Changing the label to explain the state would need a new text resource and a decision about wording. Fading and disabling only need standard View properties, and a disabled button is also announced as such by accessibility services.

Row views are recycled, so the state has to be written in both directions on every bind. If I only faded the button when canUnblock is false, a holder that first shows atted = 1 and is then reused for atted = 0 would keep a dead button on a row that can be unblocked. The new lines therefore always assign isEnabled and always assign alpha, with 1f for the active case.

Disabling the button must not turn its taps into row taps. A disabled View that is still clickable consumes the touch without calling its listener, and setOnClickListener makes the button clickable. So a tap on the faded button does not fall through to the row and open the profile. That relies on FilletTextView keeping the standard touch handling, which is probably the case but worth confirming on a device.

The tap handler still calls canUnblock even though the button is already disabled when the rule fails. The item's atted could be changed in place after the last bind, and the present code reads it at tap time, so I keep that protection. The opposite case does differ: if atted goes from 1 to 0 in place, the button only becomes active at the next bind. Code that alters the item has to notify the adapter, which it probably does already.

With the rule moved out, the single onClick that compares v against itemView and then against a second lookup of tv_unblock has little left to justify it. I split it into openMember and unblockMember and attach each one where its view is bound. The holder then no longer needs to be a View.OnClickListener, so the View import goes too. I think it unlikely that other code uses the holder as a listener, but a quick search should confirm it. Both functions still ask FastClickUtils.isFastClick() first and go on only when it returns true, so taps that reach them are filtered in the same order. One small difference is that a tap on a disabled button no longer calls that check at all.

Both the kicked-out list screen and its search screen construct this adapter with a callback taking a member and a position. Neither has to change, since the callback still receives member_st and the adapterPosition read at tap time. Both screens get the new button state simply by binding rows.

A test should bind one holder to items with atted null, 0 and 1 and to an item without member_st, and check isEnabled and alpha each time. The order matters: binding atted = 1 and then atted = 0 on the same holder pins down the recycling behaviour. It should also check that a click on the active button invokes the callback once with the right member, and that a click on the row still opens the profile when member_st is present and does nothing when it is absent. Since isFastClick probably depends on elapsed time, the test needs to space its clicks.

@@ -2,13 +2,12 @@
  * Lists members who were kicked out of a room. Each row shows the member's avatar and name, the
  * operator, the kick-out time and the unblock time. Tapping a row opens that member's profile
  * through HiyaBase. Tapping the unblock button passes the member and the row's adapter position to
- * the OnReomve callback. Both taps go through one listener and act only when
- * FastClickUtils.isFastClick() returns true.
+ * the OnReomve callback. The button is faded and disabled on rows that cannot be unblocked. Both
+ * taps act only when FastClickUtils.isFastClick() returns true.
  */
 package com.global.live.ui.live.adapter
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.global.base.HiyaBase
@@ -22,6 +21,9 @@
 import com.global.live.widget.FakeBoldTextView
 import com.global.live.widget.fillet.FilletTextView
 import com.global.live.widget.user.AvatarView
+
+// Alpha of the unblock button on rows that cannot be unblocked.
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 /**
  * des 踢出列表
@@ -45,20 +47,35 @@
      */
     override fun getViewType(position: Int): Int = 0
 
+    /**
+     * A row can be unblocked when it has a member whose atted is null or 0. The state of the
+     * unblock button and its tap both follow this rule.
+     */
+    private fun canUnblock(item: ShutUpItemJson?): Boolean {
+        val member = item?.member_st ?: return false
+        return member.atted == null || member.atted == 0
+    }
+
     inner class BlackListHolder(parent: ViewGroup, i: Int) :
-        BaseViewHolder<ShutUpItemJson?>(parent, i), View.OnClickListener {
+        BaseViewHolder<ShutUpItemJson?>(parent, i) {
         /**
-         * This holds the whole list item, not just the member, and the click handler reads it at
+         * This holds the whole list item, not just the member, and the click handlers read it at
          * tap time.
          */
         private var memberJson: ShutUpItemJson? = null
          override fun bind(item: ShutUpItemJson?, position: Int) {
             memberJson = item
              itemView?.apply {
-                 // The holder itself is the listener for both the row and the unblock button. Both
-                 // are re-attached on every bind.
-                 setOnClickListener(this@BlackListHolder)
-                 findViewById<FilletTextView>(R.id.tv_unblock).setOnClickListener(this@BlackListHolder)
+                 // The row and the unblock button each have their own listener. Both are
+                 // re-attached on every bind.
+                 setOnClickListener { openMember() }
+                 findViewById<FilletTextView>(R.id.tv_unblock).apply {
+                     // Rows are recycled, so the state is written in both cases.
+                     val unblockable = canUnblock(item)
+                     isEnabled = unblockable
+                     alpha = if (unblockable) 1f else UNAVAILABLE_ALPHA
+                     setOnClickListener { unblockMember() }
+                 }
                  //頭像
                  findViewById<AvatarView>(R.id.iv_avatar)
                      .setAvatar(item?.member_st)
@@ -78,31 +95,22 @@
              }
         }
 
-        override fun onClick(v: View) {
-            if(FastClickUtils.isFastClick()){
-                // The when compares v against the row view first, then against the unblock button
-                // found again by id.
-                when (v) {
-                    itemView -> {
-                        // A row without member_st ignores the row tap.
-                        if (memberJson?.member_st != null) {
-                            HiyaBase.openUserActivity(mContext, memberJson!!.member_st!!.id)
-                        }
-                    }
-                    itemView?.findViewById<FilletTextView>(R.id.tv_unblock) -> {
-                        // By operator precedence this reads as (member_st present and atted null)
-                        // or atted == 0. Since atted can only be 0 when member_st is present, the
-                        // callback fires for a present member whose atted is null or 0. Example:
-                        // atted = 1 does nothing.
-                        if (memberJson?.member_st != null && memberJson?.member_st?.atted == null||memberJson?.member_st?.atted == 0) {
-                            // adapterPosition is read at tap time, so it gives the row's current
-                            // place in the adapter.
-                            OnReomve?.invoke(memberJson!!.member_st!!,adapterPosition)
-                        }
-                    }
-                }
+        private fun openMember() {
+            if (!FastClickUtils.isFastClick()) return
+            // A row without member_st ignores the row tap.
+            if (memberJson?.member_st != null) {
+                HiyaBase.openUserActivity(mContext, memberJson!!.member_st!!.id)
             }
+        }
 
+        private fun unblockMember() {
+            if (!FastClickUtils.isFastClick()) return
+            // Checked again here, since atted may have changed after the last bind.
+            if (canUnblock(memberJson)) {
+                // adapterPosition is read at tap time, so it gives the row's current place in the
+                // adapter.
+                OnReomve?.invoke(memberJson!!.member_st!!, adapterPosition)
+            }
         }
     }
 }
